The color mapper can be built from a plain String array, but only with fill-style symbols. The Variable form also takes line styles, marker styles and bare colors. So a chart that has its category strings in an array cannot color lines or markers from the same style arrays it uses elsewhere. The caller has to wrap the strings in a variable first.

The String-array form should accept line-style, marker-style and color symbol arrays too. It should use the same visibility and cycling rules as the Variable form, so both forms map a given style array the same way.

There are two private implementations behind the color mapper factories. The Variable form takes an Object[] of symbols and understands four symbol kinds: Color, FillStyle, LineStyle and MarkerStyle. For each one it works out a visibility flag and a color. The String[] form has only one public entry point, the one that takes FillStyle[]. Its private body checks visibility only for FillStyle and extracts a color only from Color or FillStyle. Any other symbol makes it return null. Its own comment says it accepts only Color or FillStyle symbols. The mapping rules are otherwise identical: symbols cycle by i % symbols.length, invisibility wins, and past the first pass the color comes from Util.newCycledColor(colors, i).

The fix follows the shape the Variable side already uses. I add typed public overloads for String[] with LineStyle[], MarkerStyle[] and Color[]. Each one only narrows the symbol array type and delegates to the existing private String[] implementation. In that implementation I add the LineStyle and MarkerStyle branches for visibility and for color. A line is visible unless getVisibilityPolicy() equals GraphConstants.FALSE. A marker uses isVisible(). The colors come from getColor() in both cases. These branches mirror the Variable implementation exactly, so both forms treat a given symbol array the same way.

I considered two shortcuts. One is to route String[] input through the Variable implementation by wrapping the array in a variable. That would change behavior the String[] form has today. It adds every element, repeats included, both as a key and to a fresh StringVector that becomes the map input. It also has no missing-value catch because plain strings cannot be missing. The other shortcut is to make a single public String[] overload that takes Object[]. That would lose the compile-time restriction on symbol types that every other factory here keeps. Adding typed overloads plus two small branches is the smallest change that keeps the existing structure.

Some comments go stale and need updating. The comment in the FillStyle overload about accepting only Color or FillStyle becomes false. The comment above the visibility block, which says only FillStyle carries visibility, is also wrong now. The javadoc of the private String[] method gains a sentence listing the accepted symbol types and stating that any other type still gives null.

Here are two examples. First, take var {"North", "South", "East"} with two visible LineStyle symbols, red and blue. Today a caller cannot do this at all, because no String[]/LineStyle[] overload exists and the call does not compile. With the change, North maps to red and South to blue. For East, i is 2 and symbols.length is 2, so 2/2 > 0 and the color is Util.newCycledColor(colors, 2). Second, take var {"A"} with one MarkerStyle whose isVisible() is false. "A" gets INVISIBLE_COLOR, and sv still receives "A", so the input position stays aligned.

The FillStyle path is unchanged. Its visibility and color branches run first, in the same order, and the new branches are reached only for LineStyle or MarkerStyle symbols. The Color path also keeps visible = true. I leave the var null behaviour alone: only the symbols are checked and var.length is read directly, as the javadoc already says.

Overload resolution needs a check. The new String[] overloads share a name with the Variable overloads for the same symbol array types. A call whose first argument is a literal null would now be ambiguous for LineStyle[], MarkerStyle[] and Color[]. Today such calls pick the Variable overload. The existing scatter-plot caller passes a variable for the first argument and marker styles, so it still resolves to the Variable form. Calls typed as Variable or String[] are unaffected. I would still grep for any call that passes a bare null there.

A test should cover several points. String[] input with each new symbol type should produce the symbol's own color for the first symbols.length entries. An invisible LineStyle (policy GraphConstants.FALSE) and an invisible MarkerStyle should both yield the fully transparent color. Entries past the first cycle should take the cycled color. The String[]/FillStyle[] results should be identical to before. An unsupported symbol type cannot reach this path through the public overloads, but the null return should remain for it in the private method.

@@ -116,7 +116,22 @@
 
     public static StringToColorMapper newStringToColorMapper(String[] var, FillStyle[] symbols,
 							     Color[] colors, Color symbolColor) {
-	// Uses the String[] implementation, which accepts only Color or FillStyle symbols.
+	// Uses the String[] implementation, which accepts the same symbol types as the Variable form.
+	return _newStringToColorMapper(var, symbols, colors, symbolColor);
+    }
+
+    public static StringToColorMapper newStringToColorMapper(String[] var, LineStyle[] symbols,
+							     Color[] colors, Color symbolColor) {
+	return _newStringToColorMapper(var, symbols, colors, symbolColor);
+    }
+
+    public static StringToColorMapper newStringToColorMapper(String[] var, MarkerStyle[] symbols,
+							     Color[] colors, Color symbolColor) {
+	return _newStringToColorMapper(var, symbols, colors, symbolColor);
+    }
+
+    public static StringToColorMapper newStringToColorMapper(String[] var, Color[] symbols,
+							     Color[] colors, Color symbolColor) {
 	return _newStringToColorMapper(var, symbols, colors, symbolColor);
     }
 
@@ -230,7 +245,8 @@
     /**
      * Same color mapping for a plain String array. Each element, repeats included, is added both
      * as a key and to a new StringVector that becomes the map input. var must be non-null, since
-     * only the symbols are checked.
+     * only the symbols are checked. Color, FillStyle, LineStyle and MarkerStyle symbols are
+     * accepted with the same visibility rules as the Variable form; any other type gives null.
      */
     private static StringToColorMapper _newStringToColorMapper(String[] var, Object[] symbols,
 							      Color[] colors, Color symbolColor) {
@@ -258,11 +274,19 @@
 	    Color   c;
 	    boolean visible = true;
 
-	    // Only FillStyle symbols carry visibility here; a Color symbol is always visible.
+	    // Fill, line and marker symbols carry visibility; a Color symbol is always visible.
 	    if (symbolToUse instanceof FillStyle) {
 		FillStyle fs = (FillStyle)symbolToUse;
 		visible = fs.isVisible();
 	    }
+	    else if (symbolToUse instanceof LineStyle) {
+		LineStyle ls = (LineStyle)symbolToUse;
+		visible = (ls.getVisibilityPolicy() != GraphConstants.FALSE);
+	    }
+	    else if (symbolToUse instanceof MarkerStyle) {
+		MarkerStyle ms = (MarkerStyle)symbolToUse;
+		visible = ms.isVisible();
+	    }
 
 	    if (symbolToUse instanceof Color) {
 		c = (Color)symbolToUse;
@@ -270,6 +294,14 @@
 	    else if (symbolToUse instanceof FillStyle) {
 		FillStyle fs = (FillStyle)symbolToUse;
 		c = fs.getSolidFillColor();
+	    }
+	    else if (symbolToUse instanceof LineStyle) {
+		LineStyle ls = (LineStyle)symbolToUse;
+		c = ls.getColor();
+	    }
+	    else if (symbolToUse instanceof MarkerStyle) {
+		MarkerStyle ms = (MarkerStyle)symbolToUse;
+		c = ms.getColor();
 	    }
 	    else {
 		return  null;
